In business builds, a single failed company request fixes an account's role as "failed" for good. The failure is saved in the config and later checks leave it alone, so an owner or member who had a short network problem is not recognised until that saved state is reset.

A failed lookup should recover by itself after a limited number of spaced repeats, and a later check should try again. Answers that arrive after a new login, after a logout, or after the role has become known must not overwrite the account's state. The saved state values must keep their meaning.

The company check works from `businessCompanyState`, which is saved with the account's config. Only the value 0 leads to a request. Its callback stores 3 when `response.creator` is true, 4 when a company came back without that flag, and 1 when the response is null. After that it calls `saveConfig(true)` and posts `mainUserInfoChanged`.

The weak point is the value 1. The comment on the `when` says that states 1, 3 and 4 fall to the empty branch and are kept. That is right for 3 and 4, because they are real answers, but 1 only says that nothing was learned. Because it is saved like an answer, one lost connection at the wrong moment is remembered across restarts, and no later check asks again.

Take a user who owns a company and starts in state 0, where the first request brings back null and a second one would succeed. Today the callback stores 1, saves, posts the notification, and the story ends there: the next check reads 1 and does nothing. With the new code, 1 is still saved and announced after the first failure, but a second request goes out 2000 ms later. Its answer has `creator` set, so 3 is saved and announced.

The smallest fix would be to let state 1 share the branch of state 0. That alone repairs the next check, but when that check happens depends on the callers, and it is probably tied to app start or login. A user who loses the network for a few seconds would still see the wrong role for the rest of the session. So I want both: the shared branch, and a few automatic repeats inside the running lookup.

Another option is not to save 1 at all and to leave the state at 0 after a failure. I decide against it because other screens may well react to 1, and the notification that follows it is existing behaviour. Keeping the five stored numbers and their meaning also means that configs already saved with a 1 are repaired at the next check, provided that the saved user still has its company. I give the numbers names, since the new code compares them in several places, and the comment there says that they must not change.

The repeats need a limit and growing gaps. Three delays of 2000, 10000 and 30000 ms give at most four requests per lookup. If all four fail, the requests start at about 0, 2, 12 and 42 seconds, plus the time each answer takes. After that the lookup ends with state 1 saved, and the next check can begin a fresh one. An endless retry would keep asking for a company that may simply be gone, because a null response does not say why it is null.

Delayed repeats make an existing hazard worse. The present callback writes into the account's `UserConfig` whenever it arrives, without asking whether the same login is still there. With an answer that is merely slow this is a narrow window, but with repeats spread over more than 40 seconds it is a realistic one. If another user logs in to the same account slot in between, the old user's role could be stored for the new user.

For that reason each lookup is an object, and `companyLookups` holds the current one for each account. `onAuthorized` removes the entry before it resets anything, and starting a lookup replaces whatever was there. Before sending and before using an answer, `isCurrent` requires that the entry is still this very object, that the client is still activated, and that the state is still 0 or 1. The last condition matters if other code sets the role while a repeat is waiting, for example after the user creates a company: a late failure then cannot turn a 3 back into a 1.

I considered comparing the company of the saved user with the one requested, instead of keeping a map. But the saved user can be replaced without a new login, and it is not certain that the replacement carries the company. A valid answer would then be thrown away. The map ties the check to the login and the lookup, which is what actually goes stale. For the same reason the lookup keeps its `InputCompanyItem` from the start and does not read it again for each repeat.

The branch for a missing company needs care once state 1 shares it. In state 0, no company on the saved user means that 2 is recorded, and after a fresh login the management screen opens. If state 1 did the same, an account that had a company when its request failed could be declared to have none, only because the saved user has lost that field. So the branch records 2 only when the state is unknown. A failed state without a company stays at 1, exactly as it does now.

Threading changes slightly. Today the state is set and saved in the request callback, and only the notification is moved to the UI thread. In the new code the whole answer is handled inside `runOnUiThread`, so the currency check, the save, the notification and the scheduling of the next repeat follow each other there. The failure counter is touched only on that thread and needs no protection. The map is a `ConcurrentHashMap`, because I am not certain that every login or check starts on the UI thread.

`setState` saves and notifies only when the value really changes. From state 0 that is always the case on the first answer, so the first result is announced as it is now. Repeated failures stay silent, which gives one save and one notification for four failed requests. This also prevents a loop: if a listener of `mainUserInfoChanged` runs the company check again, the new lookup finds state 1, and its own failures post nothing more. The replaced lookup fails `isCurrent` at its next repeat and stops.

A check that runs while a lookup is waiting replaces it and sends a request at once. In state 0 an extra check already sends another request today, so that cost is not new, and a user who returns to the app does not have to sit out a 30 second pause. The only loss is that an answer to the replaced request is ignored, and the newer request brings the same information.

A test should start from state 0 with a company and let the first response be null and the second an owner, then expect 1 followed by 3 and two notifications. A run with only null responses should count four requests and one notification. Further cases should cover a saved 1 with a company, which sends a request, and a saved 1 without one, which stays at 1. Last, an answer that is delivered after a second `onAuthorized`, after deactivation, or after the state was set to 3 elsewhere must leave the config untouched.

@@ -2,7 +2,8 @@
  * Applies a finished login or phone change to one account's local state. A login resets that
  * account's caches and config, stores the new user in config, storage and the in-memory
  * controller, then starts follow-up loads. In business builds, checkCompanyInfo works out the
- * account's company role once and keeps it in UserConfig as businessCompanyState. After a fresh
+ * account's company role and keeps it in UserConfig as businessCompanyState. A known role is not
+ * looked up again; a failed lookup is repeated a few times and again on the next check. After a fresh
  * login with no company, it opens the business management screen after a short delay. onFirstLogin
  * posts the profile-changed notification and loads remote languages.
  */
@@ -26,6 +27,20 @@
 import com.mimezo.ui.LaunchActivity
 import com.mimezo.ui.framework.navigation.showBusinessManage
 import com.mimezo.ui.framework.utils.runOnUiThread
+import java.util.concurrent.ConcurrentHashMap
+
+// Values of UserConfig.businessCompanyState. They are saved with the config and must not change.
+private const val COMPANY_STATE_UNKNOWN = 0
+private const val COMPANY_STATE_FAILED = 1
+private const val COMPANY_STATE_NONE = 2
+private const val COMPANY_STATE_OWNER = 3
+private const val COMPANY_STATE_MEMBER = 4
+
+// Pauses in milliseconds before each repeat of a failed company request.
+private val COMPANY_RETRY_DELAYS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+// The current lookup of each account. A lookup that is not in here any more is outdated.
+private val companyLookups = ConcurrentHashMap<Int, CompanyLookup>()
 
 /**
  * This overload is for plain logins and always passes justAuthorized = true.
@@ -44,6 +59,8 @@
 ) {
     // Only a UserItem is stored; any other User returns at once and nothing is reset.
     if (user !is UserItem) return
+    // A company lookup of the previous login must not write into the new one.
+    companyLookups.remove(account)
     MessagesController.getInstance(account).cleanup()
     ConnectionsManager.getInstance(account).setUserId(user.id)
     // Inside this block the config is wiped and saved with the new user, then storage is cleared
@@ -130,11 +147,11 @@
 
         if (BuildVars.LOGS_ENABLED) Logger.default.d("Current company info is $businessCompanyState")
 
-        // States: 0 unknown, 1 request failed, 2 no company, 3 owner, 4 member
         when (businessCompanyState) {
-            // In the unknown state, the company is fetched if the saved user has one; otherwise
-            // state 2 is recorded. States 1, 3 and 4 fall to the empty branch and are kept.
-            0 -> {
+            // The role is not known yet, so the company is looked up if the saved user has one.
+            // Without one, the unknown state becomes "no company" and the failed state is kept.
+            // Owner and member fall to the empty branch and are kept.
+            COMPANY_STATE_UNKNOWN, COMPANY_STATE_FAILED -> {
                 val companyPeer = currentUser?.company
 
                 if (companyPeer != null) {
@@ -143,29 +160,10 @@
                         accessHash = companyPeer.accessHash,
                     )
 
-                    // The request is sent from the UI thread. Its callback sets 3 if the user
-                    // created the company, 4 if the user is a member, and 1 if no company came
-                    // back. It then saves and posts mainUserInfoChanged on the UI thread.
-                    runOnUiThread {
-                        ConnectionsManager.getInstance(account)
-                            .sendRequest(Get(inputCompanyItem)) { response: Company?, _ ->
-                                businessCompanyState = if (response != null) {
-                                    if (response.creator)
-                                        3
-                                    else
-                                        4
-                                } else {
-                                    1
-                                }
-
-                                if (BuildVars.LOGS_ENABLED) Logger.default.d("Business company state was updated to $businessCompanyState")
-                                saveConfig(true)
-                                runOnUiThread { NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.mainUserInfoChanged) }
-                            }
-                    }
-                } else {
+                    CompanyLookup(account, inputCompanyItem).start()
+                } else if (businessCompanyState == COMPANY_STATE_UNKNOWN) {
                     if (BuildVars.LOGS_ENABLED) Logger.default.d("Company peer doesn't exist. Setting business not exist...")
-                    businessCompanyState = 2
+                    businessCompanyState = COMPANY_STATE_NONE
                     saveConfig(true)
 
                     // The management screen opens only for a fresh login that did not ask for a
@@ -176,7 +174,7 @@
 
             // A state of 2 that was saved before also opens the management screen whenever
             // justAuthorized is set.
-            2 -> {
+            COMPANY_STATE_NONE -> {
                 if (justAuthorized) justAuthorized()
             }
 
@@ -186,6 +184,67 @@
 }
 
 /**
+ * Finds out the company role of one account and repeats the request when no company comes back.
+ * Requests and answers are handled on the UI thread, and only while this lookup is current.
+ */
+private class CompanyLookup(
+    private val account: Int,
+    private val company: InputCompanyItem,
+) {
+    private var failures = 0
+
+    // Replaces any earlier lookup of the account.
+    fun start() {
+        companyLookups[account] = this
+        runOnUiThread { send() }
+    }
+
+    private fun send() {
+        if (!isCurrent()) return
+        ConnectionsManager.getInstance(account)
+            .sendRequest(Get(company)) { response: Company?, _ ->
+                runOnUiThread { onAnswer(response) }
+            }
+    }
+
+    private fun onAnswer(response: Company?) {
+        if (!isCurrent()) return
+
+        if (response != null) {
+            companyLookups.remove(account, this)
+            setState(if (response.creator) COMPANY_STATE_OWNER else COMPANY_STATE_MEMBER)
+            return
+        }
+
+        setState(COMPANY_STATE_FAILED)
+        if (failures < COMPANY_RETRY_DELAYS.size) {
+            runOnUiThread(COMPANY_RETRY_DELAYS[failures++]) { send() }
+        } else {
+            companyLookups.remove(account, this)
+        }
+    }
+
+    // False after a new login, a newer lookup or a logout, and once the role is known.
+    private fun isCurrent(): Boolean {
+        val config = UserConfig.getInstance(account)
+        val state = config.businessCompanyState
+        return companyLookups[account] === this && config.isClientActivated &&
+            (state == COMPANY_STATE_UNKNOWN || state == COMPANY_STATE_FAILED)
+    }
+
+    // Saves and notifies only on a real change, so repeated failures stay silent.
+    private fun setState(state: Int) {
+        UserConfig.getInstance(account).run {
+            if (businessCompanyState == state) return
+            businessCompanyState = state
+            if (BuildVars.LOGS_ENABLED) Logger.default.d("Business company state was updated to $businessCompanyState")
+            saveConfig(true)
+        }
+        NotificationCenter.getInstance(account).postNotificationName(NotificationCenter.mainUserInfoChanged)
+    }
+}
+
+/**
  * This is posted to the UI thread with a delay of 300L. It shows business management over the
  * current activity's last fragment and does nothing if there is no activity or fragment.
  */
